The clock checks in this screen only compare readings taken back to back, so the "Time travelling" line can practically never appear. The time when a clock really gets set back is while the user is away from the screen, and nothing looks at that. When the user returns, print the same kind of line, comparing the time they left with the time they came back, even if the system rebuilt the screen meanwhile. A first launch should print nothing. The existing checks should also judge a single pair of readings instead of re-reading the clock halfway through; the wording stays as it is.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. All of this happens within a few statements, so the backwards branch needs the system clock to be set back in that tiny window. The comment in checkTimeDirection already says that this branch runs only in that case. As written, the check asks an interesting question at a moment when the answer is almost always dull.

The moment when a clock plausibly does go back is when the user leaves this screen, changes the date or time in the system settings, and returns. Today the only lifecycle method is onCreate, which sets the content view and passes savedInstanceState to the superclass without reading it. The header comment says that the class has no fields. Nothing is therefore remembered from one visit to the next, and that is the real gap: the comparison exists, but the earlier reading it would need is never kept.

There is a second, smaller flaw in the same lines. Because each test takes its own reading, the branches do not describe one pair of values. With start at 1000, a second read of 1000 and a third of 1001, the less-than test is false, the equality test is false, and the forward line is printed. That is harmless by luck. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the reading right after start had moved on and the clock then slipped back. The message depends on which reading each test happened to catch.

Both problems lead to the same piece of code: one comparison that takes two readings as arguments and prints one of the three existing lines. I want it to take the readings and not fetch them, because the return-to-screen case has to supply a reading from much earlier. Once it exists, the four checks reduce to taking start, taking one more reading and passing both on. For the first example the pair is 1000 and 1000, so the result becomes "Time stood still!". For the second the pair is 1000 and 1001, so it becomes the forward line. Both outcomes differ from today's, and the request covers that by asking for a single pair.

I considered leaving the four checks alone and adding the new comparison beside them. That would give a fifth copy of the same three messages, with the new one following a different rule about how often the clock is read. Someone comparing output from a check with output from a return to the screen would then be comparing two slightly different things. Sharing the comparison costs little and keeps the wording in one place.

For the reading on departure, onPause is the natural hook, and onResume is its partner for the comparison. I prefer that pair to onStop and onStart because pausing is the earliest sign that the user is leaving, and every later path goes through it. The price is that a partial interruption, such as another activity appearing over part of the screen, also counts as leaving. Returning from that prints a line too, which I find acceptable: the screen did lose the foreground, and the line is still true.

A plain field covers the case where the same instance survives. It does not cover a rotation or a background process being reclaimed, since a new instance then starts with an empty field. That second case matters here, because a user who spends a while in the settings is exactly the user whose process may be gone on return. The reading therefore has to go into the saved instance state and be picked up in onCreate when the bundle is not null.

The order of callbacks needs care. On newer platforms onSaveInstanceState runs after onStop, so onPause has already recorded the time. For older versions the platform makes no promise about whether saving comes before or after onPause. If I saved the field blindly, I could store "nothing recorded" and lose the comparison after a rebuild. So when no reading is held at save time, I take one there and then. The two moments are close enough that either one is a fair departure time.

I also need a value meaning that no reading is held. Zero and minus one are both legal results of currentTimeMillis on a device whose clock is set around 1970, and odd clock settings are precisely the subject here. Long.MIN_VALUE is not a time any device will report, so it serves as the marker. It also works as the default when the bundle is read, so a bundle without the entry behaves like a first launch.

On a first launch savedInstanceState is null, the field keeps its marker and onResume prints nothing. After a comparison onResume puts the marker back, so each departure is judged exactly once. That reset also matters for onSaveInstanceState: if it runs while the screen is in front, it takes a fresh time and does not store one from an earlier visit.

As a worked case, suppose the user leaves when the clock reads 5000 and returns after setting it back, when it reads 2000. Today neither value is looked at, so nothing is printed. With the new behaviour the pair is 5000 and 2000, the later value is smaller, and "Time travelling, woo hoo!" appears. If the user instead rotates the device and the new instance resumes at 5300, the restored 5000 is compared with 5300 and the forward line appears. A rotation will therefore now print a line, which follows from treating a rebuild as a return.

One limit is worth stating. If the clock is set back by less than the time spent away, the reading on return is still later than the one on departure, and the result is the forward line. Catching that would need a second, monotonic clock, which starts again at a reboot and would bring its own special cases. The existing checks ask only whether the wall clock reads earlier than before, and I keep to that question.

Some comments become false and have to move with the code. The header can no longer claim that there are no fields or that onCreate alone takes part in the lifecycle. The description of checkTimeDirection speaks of up to three reads, and its inner comment explains an example that no longer holds. The note on onCreate says the bundle goes unread. The public method names and signatures stay, onCreate stays public, and the new lifecycle overrides can keep the protected access they have in Activity.

A test should pin down the three outcomes of the comparison with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward. At the lifecycle level it should check that a first create and resume print nothing, that a pause followed by a resume prints exactly one line, and that a save followed by a create with that bundle and a resume also prints one. Saving without a preceding pause deserves its own case, because that path depends on the fallback reading. Such tests probably need captured standard output and a way to drive the activity callbacks.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when created, plus standalone methods that
  * print fixed lines, return new Date objects, throw a wrapped exception, compare clock readings or
- * run a ten-step loop. The class has no fields, so these methods share no state and can be called
- * in any order. Only onCreate takes part in the activity lifecycle, and it calls none of the
- * others.
+ * run a ten-step loop. The only instance field holds the wall-clock reading taken when the screen
+ * is left. The lifecycle methods alone use it, so the standalone methods share no state and can be
+ * called in any order. When the user comes back, that reading is compared with the current one by
+ * the same helper that serves the standalone clock checks.
  */
 package cn.lannenia.orange.demo37;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    /** Key under which the reading taken on leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that no reading is held. Zero and small negative values are real times around 1970, so
+     * they cannot play this part.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall clock when the screen was last left, or NOT_LEFT while there is nothing to compare. */
+    private long leftAtMillis = NOT_LEFT;
+
     /**
      * Prints the same line whatever is passed. The args parameter is not read, so null and an
      * empty array behave the same, as in the three static variants below.
@@ -49,181 +62,208 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, again for the "earlier" test, and a
-     * third time for the "equal" test only if the first test fails.
+     * Reads the wall clock exactly twice, back to back, and prints how the second reading compares
+     * with the first. The backwards line appears only if the system clock is set back between the
+     * two reads; onResume covers the longer gap while the user is away. The three variants below
+     * match this one.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the branch taken depends on timing. For
-        // example, start 1000, a second read of 1000 and a third of 1001 prints the forward
-        // message, not the stood-still one. This branch runs only if the system clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time to the millisecond. A caller can change
+     * the returned object without affecting any other caller.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The framework calls this on creation. super.onCreate must run first, since Android throws if
+     * a subclass skips it, and only then is the layout inflated as the whole content view.
+     * savedInstanceState is null on a first launch. When the system rebuilds the screen it carries
+     * the reading taken on leaving, which is restored here for onResume to compare.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_sncuig6);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Compares the time the user left with the time of return and prints the result. Nothing is
+     * printed on a first launch. The reading is dropped afterwards, so each departure is judged
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            printTimeDirection(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    /** Notes the time of leaving. Losing the foreground for any reason counts as leaving. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a new instance, since the field is lost when the screen is rotated or
+     * the process is reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause has run. No reading is held then, so the
+        // current time stands in for the time of leaving.
+        long leftAt = leftAtMillis != NOT_LEFT ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    public void checkTimeDirectionTwo() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionThree() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionFour() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Nothing is read, written or returned, so a call has
+     * no visible effect; the six variants below match it.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoopSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings, given in the order they
+     * were taken. The clock is not read here, so the line always describes exactly this pair. A
+     * clock set back by less than the time that passed still counts as moving forward.
+     */
+    private static void printTimeDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond. A caller can change
-     * the returned object without affecting any other caller.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The framework calls this on creation. super.onCreate must run first, since Android throws if
-     * a subclass skips it, and only then is the layout inflated as the whole content view.
-     * savedInstanceState is passed through unread and is null on a first launch.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_sncuig6);
-    }
-
-    public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. Nothing is read, written or returned, so a call has
-     * no visible effect; the six variants below match it.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoopSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
